The HUD's ArrayList shows every enabled module, including purely visual ones. Since the HUD overlay is itself a Render module, the list always names itself, and users cannot keep cosmetic toggles out of the list. Add an option, off by default, that hides Render-category modules from the ArrayList so it only shows modules that affect gameplay. The height the HUD reports for the list must count only the rows actually drawn, so overlays stacked next to it stay aligned. With the option off, the list and its reported height must stay exactly as they are today.

Today drawArrayList builds one row for every module returned by modules.enabledModules(), sorts the rows through ArrayListOrder and draws them under arrayPlacement. No filtering happens anywhere along that path. The HUD module passes Category.RENDER to its own super constructor, so whenever the overlay is enabled, "HUD" appears as a row in its own list. Any other cosmetic module a user has switched on appears there too. A user who wants the list to show what changes gameplay, not which visual overlays are active, has no way to get that at the moment.

There is a second consumer of the same data. arrayHeight() reports modules.enabledModules().size() * ARRAY_ROW_HEIGHT. The FPS overlay reads hud.arrayHeight() as the height of its neighbour when it sits in the top-right corner. So whatever decides which rows are drawn must also decide the count that arrayHeight returns. If I filtered only inside drawArrayList, the reported height would still include the hidden rows, and the neighbouring overlay would be pushed down by empty space.

For that reason I want one place that answers "which modules does the ArrayList list". I will add a private helper, listedModules(), that walks modules.enabledModules() and keeps every module unless the new option is on and the module's category is Category.RENDER. drawArrayList will iterate the helper's result instead of the raw enabled list, and arrayHeight will take its size from it. Both paths then agree by construction, and the rule cannot drift if someone later changes one of them.

The helper always copies into a fresh ArrayList rather than returning the manager's collection when the option is off. I only know that enabledModules() can be iterated and has a size(). Copying avoids assuming it is a List and keeps the return type fixed. The cost is a small allocation per frame, which is tiny next to the Row list and the formatted lines drawArrayList already builds every frame. With the option off, the copy holds the same modules in the same order, so sorting and drawing come out exactly as before.

The option itself is a new BoolSetting named "Hide Render", registered right after "Gradient Text" so it sits with the other list toggles. It defaults to false, which is what keeps current behaviour for existing users. Nothing that already exists is renamed. Saved configurations that lack the new setting should simply pick up the default, since settings are probably stored by name. I also considered a separate category toggle for every category. Building those would mean enumerating Category and generating setting names from display(), and that is more surface than the need justifies. The concrete problem is visual modules, with the HUD listing itself as the obvious case, and a single switch addresses it.

I also considered hiding only this module, a "hide self" switch. That fixes the self-listing, but a user who enables several visual modules would still see them all. Filtering by the Render category covers both the self-listing and the broader wish with one rule, and the HUD's own category already puts it in that group.

Here is a worked example. Suppose four modules are enabled and two of them, including HUD, are in the Render category. With the option off, arrayHeight returns 4 * 23 = 92 and four rows are drawn, as today. With it on, listedModules yields two modules, arrayHeight returns 2 * 23 = 46, and drawArrayList sizes the placement as 2 * rowHeight and draws two rows. The FPS overlay's neighbour height drops from 92 to 46, matching what is on screen.

The edge case is every enabled module being a Render module while the option is on. rows stays empty, and the existing early return fires before arrayPlacement.begin, so no placement pass runs and nothing is drawn. arrayHeight returns 0 * 23 = 0, the same value the FPS overlay sees today when the list is off or empty. The comment on that early return currently says it covers the case where no module is enabled. That is no longer the whole story, so I will reword it to say no module is listed.

Slide animation keys are still "array:" plus the module name, and AnimState keeps them across frames. A Render module that was visible before the option was switched on keeps its key, so when the option is switched off again the row reappears without sliding. That matches what already happens when a module is disabled and re-enabled: the key persists and the row shows at its settled position. I am leaving that alone, because changing when rows slide is a separate behaviour from choosing which rows appear.

The row-building code inside the loop does not change. It still formats each line with the module's name and category display, measures it with the semibold font for sorting, and draws every row to the shared right edge. Only the source of modules differs. The watermark path and watermarkHeight are untouched, because the option is about the list only.

Several comments describe the list as "enabled modules" and become slightly false. The file header says the list rebuilds its rows from ModuleManager. The class Javadoc calls it an ArrayList of enabled modules. The drawArrayList Javadoc says entries follow enabled-state changes. The arrayHeight Javadoc and its inline comment say the count comes from the live enabled list. I will reword each to mention that Render modules are left out when the option is on, and that the height follows the same filtered list.

Callers see only two differences, both behind the new setting. There is a new toggle in the HUD's settings, and arrayHeight returns the filtered count when that toggle is on. The constructor signature, the watermarkHeight and arrayHeight names, and both fixed height constants stay as they are, so ModuleRegistry and the FPS overlay compile and behave as now while the option is off.

A test should pin down three things. First, with Hide Render off, arrayHeight equals the enabled count times 23 and the same names are drawn. Second, with it on and a mix of Render and non-Render modules enabled, arrayHeight counts only the non-Render ones, and the HUD's own name is absent from the drawn rows. Third, with only Render modules enabled and the option on, arrayHeight is 0 and no placement begin/end pair runs. A further check is that toggling the option between frames changes arrayHeight immediately, because both the draw path and the height query read the setting live.

@@ -2,8 +2,9 @@
  * Draws two independently placed overlays each frame: a branded watermark plate and a
  * right-anchored list of enabled modules. Both read their colors and padding from the shared
  * HudStyle and their text from the HudFormat templates. Each overlay is wrapped in its placement's
- * begin/end pair. The list rebuilds its rows from ModuleManager on every frame, orders them
- * through ArrayListOrder, and slides newly seen rows in from the right. The slide state is kept in
+ * begin/end pair. The list rebuilds its rows from ModuleManager's enabled modules on every frame,
+ * leaving out Render-category modules when Hide Render is on, orders them through
+ * ArrayListOrder, and slides newly seen rows in from the right. The slide state is kept in
  * an AnimState that persists across frames. watermarkHeight and arrayHeight report fixed-size
  * estimates that other code can query without drawing.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The display overlay: a Neutron watermark in the top-left and an ArrayList of enabled modules in
- * the top-right, each with its own placement.
+ * the top-right, each with its own placement. The ArrayList can optionally leave out visual
+ * (Render-category) modules, this overlay included.
  */
 public final class HudModule extends HudOverlayModule {
     /** Fixed heights reported for the watermark and for each ArrayList row. */
@@ -47,6 +49,11 @@
     private final BoolSetting watermark = register(new BoolSetting("Watermark", true));
     private final BoolSetting arrayList = register(new BoolSetting("ArrayList", true));
     private final BoolSetting gradient = register(new BoolSetting("Gradient Text", true));
+    /**
+     * Keeps Render-category modules, this overlay included, out of the ArrayList so it only lists
+     * modules that change gameplay. Off by default, which lists every enabled module.
+     */
+    private final BoolSetting hideRender = register(new BoolSetting("Hide Render", false));
 
     /** One placement per overlay, tied to its toggle. */
     private final HudPlacement watermarkPlacement =
@@ -94,11 +101,24 @@
         return isEnabled() && watermark.isOn() ? WATERMARK_HEIGHT : 0;
     }
 
-    /** Total height of the ArrayList, based on the enabled modules, or 0 when it is hidden. */
+    /** Total height of the ArrayList, based on the listed modules, or 0 when it is hidden. */
     int arrayHeight() {
-        // The count comes from the live enabled list, so this value changes as modules are
-        // toggled.
-        return isEnabled() && arrayList.isOn() ? modules.enabledModules().size() * ARRAY_ROW_HEIGHT : 0;
+        // The count comes from the same filtered list the ArrayList draws, so this value changes
+        // as modules are toggled and as Hide Render is switched.
+        return isEnabled() && arrayList.isOn() ? listedModules().size() * ARRAY_ROW_HEIGHT : 0;
+    }
+
+    /**
+     * The enabled modules the ArrayList shows, in ModuleManager order. With Hide Render on,
+     * modules of the Render category are left out; otherwise every enabled module is kept.
+     */
+    private List<Module> listedModules() {
+        List<Module> listed = new ArrayList<>();
+        for (Module module : modules.enabledModules()) {
+            if (hideRender.isOn() && module.getCategory() == Category.RENDER) continue;
+            listed.add(module);
+        }
+        return listed;
     }
 
     /** The in-game watermark: a small atom mark, the brand, and a separately-tinted version. */
@@ -175,7 +195,8 @@
 
     /**
      * Active modules stack from top-right inward. Entries follow live enabled-state changes through
-     * {@link ModuleManager} and re-sort by measured text width on each frame.
+     * {@link ModuleManager}, skip Render-category modules when Hide Render is on, and re-sort by
+     * measured text width on each frame.
      */
     private void drawArrayList(neutron.core.ui.render.Renderer r, int width, int height) {
         // Advances the animations once per frame, before any approach call reads them.
@@ -186,7 +207,7 @@
         float rowHeight = font.drawHeight + 2 * (style.padY() + style.borderInset());
 
         List<Row> rows = new ArrayList<>();
-        for (Module module : modules.enabledModules()) {
+        for (Module module : listedModules()) {
             String name = module.getName();
             HudFormat.Line line = format.row("", name, "name", name,
                     "category", module.getCategory().display());
@@ -194,7 +215,8 @@
             // drawn out to the same right edge.
             rows.add(new Row(name, line, (int) Math.ceil(line.width(font) + 2 * padX)));
         }
-        // Returning before begin means no placement pass runs when no module is enabled.
+        // Returning before begin means no placement pass runs when no module is listed, either
+        // because none is enabled or because Hide Render filtered all of them out.
         if (rows.isEmpty()) return;
         ArrayListOrder.sort(rows, row -> row.width);
 
